The notification step in this alarm activity is one long method that reads the extras, builds the tap intent, builds the notification through nested version checks, clears the schedule entry and posts the result. The deprecation suppression is attached to the wrong declaration, on the `Intent` and not on the deprecated builder call, and the result variable starts as null and is filled in two branches. I want this split into clear steps that can be read on their own. Which notification each Android version gets, and what is posted, must stay exactly as it is.

Today `showNotification` does five jobs in one body. It reads the `emissora` and `programa` extras and builds an `Intent` for `HomeController` that carries the station. It wraps that intent in a `PendingIntent` whose request code is the programme id. It builds a `Notification` through a `Notification.Builder` inside an `if` on `Build.VERSION_CODES.HONEYCOMB`, with a nested `if` on `JELLY_BEAN_MR1` that chooses between `build()` and `getNotification()`. Then it removes the schedule entry for the weekday and calls `notify` with the programme id.

The awkward parts come from that mixing. `@SuppressWarnings("deprecation")` sits on the `Intent intent` declaration, where nothing is deprecated. The deprecated call is `builder.getNotification()`, and the annotation does not cover it. `Notification notification = null;` is declared up front and assigned in two branches of a nested conditional. So a reader has to trace every path to see that pre-Honeycomb devices end up with null. `soundUri` is also computed before the version check, although only the builder branch uses it.

I plan to pull out two private helpers and have `showNotification` call them in sequence. `criarPendingIntent(emissora, programa)` builds the `HomeController` intent and returns the `PendingIntent`. The comment about using the programme id as the request code moves with it, since that is where the id is used. `criarNotification(emissora, programa, pending)` returns the notification. It carries the `@SuppressWarnings("deprecation")` annotation, so the suppression now covers the one deprecated call in the class. Inside it, an early return of null below Honeycomb replaces the outer `if`, and the inner choice becomes two plain returns. The mutable local and its null initialiser go away.

I also considered keeping one method and just moving the annotation. That fixes the misplaced suppression but leaves the nested branches and the null-then-assign pattern. Another option is to move the extras reading into `onCreate` and pass the values down. But `showNotification` is public, and other code may call it with no arguments, so its signature and its role as the single entry point stay as they are. The schedule removal and the `notify` call stay inline in `showNotification`. They are one line each, and the existing comments about weekday and id already explain them there.

Behaviour must not move. I check it against a few SDK values. At SDK 10 the present code skips the outer `if`, leaves `notification` null and passes null to `notify`. The new helper returns null at once, and `notify` gets the same null. Fixing that old-device path is a separate concern, so I leave it alone here. At SDK 15 the present code takes the Honeycomb branch, fails the `JELLY_BEAN_MR1` test and uses `getNotification()`. The helper passes the early check and falls through to `return builder.getNotification()`. At SDK 19 both versions use `builder.build()`. The builder chain is the same: title from `emissora.getNome()`, text from `programa.getTitulo()`, icon, content intent, sound, vibration pattern `{100, 250, 100, 500}` and auto-cancel.

The one change in order is that `RingtoneManager.getDefaultUri` now runs only when the builder will use it. That call only returns a `Uri` and has no side effect, so skipping it below Honeycomb changes nothing observable. The `PendingIntent` is still created before the notification, with the same request code and flags `0`, so the pending intent registered for each programme is the same.

The class name stays the same, so the alarm code that targets `ControleNotification` and the test that asserts its component class name keep working. No import changes are needed: `Intent`, `PendingIntent`, `Notification`, `Uri`, `RingtoneManager` and `Build` are all still used. The header comment describes only what the activity does, not how, so it stays accurate. A useful test would start the activity with a known `Programa` and `Emissora` and assert three things: a notification is posted under `programa.getId()`, its content intent targets `HomeController`, and it carries the station extra. Those assertions pin the split helpers to the old result.

After this, `showNotification` reads as four steps: read extras, make the pending intent, make the notification, then clear the schedule and post. Each helper can be followed without the others.

@@ -40,38 +40,9 @@
     	Emissora emissora = (Emissora) getIntent().getSerializableExtra("emissora");
     	Programa programa = (Programa) getIntent().getSerializableExtra("programa");
     	
-        @SuppressWarnings("deprecation")
-		Intent intent = new Intent(this, HomeController.class);
-        intent.putExtra("emissora", emissora);
-
-        // Using the programme id as the request code keeps a separate PendingIntent for each
-        // programme instead of one shared by all.
-        PendingIntent pending = PendingIntent.getActivity(this, programa.getId(), intent, 0);
-
-        Notification notification = null;
+        PendingIntent pending = criarPendingIntent(emissora, programa);
+        Notification notification = criarNotification(emissora, programa, pending);
         
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    	
-        int versaoAndroid = Build.VERSION.SDK_INT;
-        if (versaoAndroid >= Build.VERSION_CODES.HONEYCOMB) {
-        	
-        	Notification.Builder builder = new Notification.Builder(this)
-   			.setContentTitle(emissora.getNome())
-   			.setContentText(programa.getTitulo())
-   			.setSmallIcon(R.mipmap.ic_launcher)
-   			.setContentIntent(pending)
-   			.setSound(soundUri)
-   			.setVibrate(new long[] {100, 250, 100, 500})
-		    .setAutoCancel(true);
-        	
-        	
-        	if (versaoAndroid >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                notification = builder.build();
-            } else {
-            	notification = builder.getNotification();
-            }
-        	
-        }
         String dia = diaOfDate(programa.getHoraInicio());
         // The weekday is taken from the programme's start time, so only that day's schedule entry
         // is removed; its other days stay saved.
@@ -85,6 +56,39 @@
     }
     
     
+    private PendingIntent criarPendingIntent(Emissora emissora, Programa programa) {
+        Intent intent = new Intent(this, HomeController.class);
+        intent.putExtra("emissora", emissora);
+
+        // Using the programme id as the request code keeps a separate PendingIntent for each
+        // programme instead of one shared by all.
+        return PendingIntent.getActivity(this, programa.getId(), intent, 0);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private Notification criarNotification(Emissora emissora, Programa programa, PendingIntent pending) {
+        int versaoAndroid = Build.VERSION.SDK_INT;
+        if (versaoAndroid < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        
+        Notification.Builder builder = new Notification.Builder(this)
+   			.setContentTitle(emissora.getNome())
+   			.setContentText(programa.getTitulo())
+   			.setSmallIcon(R.mipmap.ic_launcher)
+   			.setContentIntent(pending)
+   			.setSound(soundUri)
+   			.setVibrate(new long[] {100, 250, 100, 500})
+		    .setAutoCancel(true);
+        
+        if (versaoAndroid >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+    
     private String diaOfDate(Date date) {
     	Calendar c = Calendar.getInstance();
     	c.setTime(date);
